Avatars in the anchor rows are meant to be round, but the loading image behind them is not. While an avatar loads, the default logo appears uncropped. Once the avatar has faded in, that logo is still drawn underneath, so it can show in the corners outside the circle and through any transparent part of the picture. If the avatar cannot be loaded, the uncropped logo is what stays.

The row should show a round image at every stage, with nothing left behind a finished avatar. The fade, the launcher icon for anchors without a picture, and the memory cache setting for avatars should stay as they are.

The avatar request in convert combines three things that do not work well together: a placeholder of R.mipmap.default_logo, a plain crossFade() and a CircleCrop transform. Each is fine alone. The trouble is that Glide applies a transform to the resource it loads and never to the placeholder drawable, so the logo goes into iv_head in whatever shape the asset has, while the avatar that follows is a circle with transparent corners.

The second half of the problem is the fade. Glide's default cross fade builds a TransitionDrawable with the old drawable as the bottom layer and only fades the new one in on top. The bottom layer is never faded out, and it is still drawn when the animation ends. For an opaque rectangular picture that goes unnoticed, because the top layer covers it. A circle-cropped picture does not cover its corners, so the logo remains there for as long as the row shows that avatar. How obvious this looks depends on the logo asset, which I should check on a device, but the layering is wrong whatever the asset is.

Take an anchor with a working picture address that is not yet in memory. Today iv_head first shows the uncropped logo, then ends with two layers: the logo at full strength and the round avatar over it. With the new request it shows the logo cropped to a circle, the two cross over, and only the avatar is left at the end. Now take an empty address. The model becomes R.mipmap.ic_launcher_n, which is cropped as well, and today the logo lies under it too, also showing through any transparent area within the circle. Afterwards the launcher icon stands alone.

There are two causes, so I want to handle both. Enabling the real cross fade alone would clean up the finished state, but the loading state would still be uncropped, and so would a failed load, where no avatar ever arrives and Glide leaves the placeholder in the view. Cropping the logo alone would clear the corners, but it would still sit under a partly transparent avatar. Dropping the fade would also remove the leftover layer, since the avatar would simply replace the logo, but it would change how the rows feel for no good reason.

For the round logo I prefer to let Glide do the work: a small request for default_logo with the same CircleCrop, passed as the thumbnail of the avatar request. That gives it the same crop and the same target size as the avatar. Building a rounded bitmap by hand with a shader would mean decoding the mipmap and matching the view's size myself, which is more code for the same picture. The fade becomes a DrawableCrossFadeFactory with setCrossFadeEnabled(true). It holds only a duration and a flag, with no view or context, so one static instance can serve every row.

There is a cost. A thumbnail is loaded rather than set directly, so the very first row may have an empty avatar for a moment until the logo has been decoded. The logo request does not skip the memory cache, so later binds should normally get it at once. The avatar request keeps skipMemoryCache(true), which means the loading state comes back on most binds, and that is one more reason for it to look right. With both layers fading, the image is also slightly lighter halfway through the transition, which I accept.

On recycling, starting the avatar request without a placeholder clears the view if the logo is not ready, so a reused row should not keep the previous anchor's face. On failure, the thumbnail should stay in place because the main request has nothing to set. I want to confirm both by hand. The follow list and hot list adapters both create this holder, so both gain the correction without any change on their side.

A check should pin down three states: a slow load shows a round logo, a finished load shows nothing in the corners, and a broken address leaves the round logo. A picture with transparent areas is worth including, because it is the one case that cropping the logo would not solve alone. The name and the fan line have no part in this.

@@ -6,6 +6,7 @@
  */
 package com.cynolor.app.live.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +18,19 @@
 import com.cynolor.app.base.base.adapter.BaseNewViewHolder;
 import com.cynolor.app.frame.glide.GlideApp;
 import com.cynolor.app.live.bean.list.LiveTypeSearchAnchor;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class LiveSearchHeadHolder extends BaseNewViewHolder<LiveTypeSearchAnchor> {
+    // Fades the previous drawable out while the avatar fades in. The avatar is transparent outside
+    // its circle, and the default cross fade would leave the previous drawable visible there.
+    private static final DrawableCrossFadeFactory AVATAR_CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
+
     @BindView(R.id.tv_follow)
     TextView tv_follow;
     @BindView(R.id.iv_head)
@@ -52,14 +62,16 @@
             tv_follow.setText(context.getString(R.string.add_attention));
             tv_follow.setBackgroundResource(R.drawable.bg_round_black_3dp);
         }
-        // An empty URL falls back to the launcher mipmap, and the placeholder shows while the
-        // image loads. skipMemoryCache(true) makes Glide bypass its in-memory cache for this
-        // request.
+        // An empty URL falls back to the launcher mipmap. The round default logo shows while the
+        // image loads, and stays if the load fails. It is a thumbnail request and not a
+        // placeholder, because Glide does not apply the transform to placeholders.
+        // skipMemoryCache(true) makes Glide bypass its in-memory cache for the avatar; the logo
+        // request still uses that cache.
         GlideApp.with(iv_head.getContext())
                 .load(TextUtils.isEmpty(data.getHeadimgurl())?R.mipmap.ic_launcher_n:data.getHeadimgurl())
-                .placeholder(R.mipmap.default_logo)
+                .thumbnail(circleLogoRequest())
                 .skipMemoryCache(true)
-                .transition(new DrawableTransitionOptions().crossFade())
+                .transition(new DrawableTransitionOptions().crossFade(AVATAR_CROSS_FADE))
                 .transform(new CircleCrop())
                 .into(iv_head);
         tv_name.setText(data.getAnchorName());
@@ -67,4 +79,14 @@
         // appears right after the label's colon.
         tv_fans.setText("粉丝数：" + data.getFollowNum());
     }
+
+    /**
+     * Builds the request for the default logo, cropped to the same circle as the avatar, so the
+     * row looks round before the avatar arrives.
+     */
+    private RequestBuilder<Drawable> circleLogoRequest() {
+        return GlideApp.with(iv_head.getContext())
+                .load(R.mipmap.default_logo)
+                .transform(new CircleCrop());
+    }
 }
